The two boundary callbacks in `TopStreamersRepositoryImpl` repeat the same wiring for paging, cache clearing and inserting, and differ only in which page they request. A change to how the cache is filled therefore has to be made twice, and it is easy to miss one. The cached paged lists and the insert step also pass every item through a mapping that returns it unchanged, which suggests a conversion that does not exist. Please state the shared wiring once and drop those no-op mappings. Paging behaviour, public members and the moment `topType` is read must stay the same.

`bc` and `bcType` each build a `CursorBoundaryCallback<TopStreamer>` with four arguments. Three of them are identical: `isPaginated = true`, a `removeAllItems` lambda that calls `dao.deleteAllStreamers()`, and `insertAllItems = ::insertStreamersResult`. Only `getPageWith` differs, because `bc` calls `topStreamers(it)` while `bcType` calls `topPeriodStreamers(topType, it)`. Both callbacks clear and fill the same cache through the same dao, so the three shared arguments are one rule written twice. If someone changes how the cache is cleared in one of them, nothing forces the other to follow.

The second awkwardness is the identity mapping. `dataSource()` and `dataSourceWithLimit()` both map the dao's source with a lambda that returns `it`, and `insertStreamersResult` does the same to its list. A reader has to check each lambda to learn that no conversion between a stored row and a displayed item takes place. These steps carry no information, and they stretch what should be one call over three lines.

I will move the callback construction into a private function, `streamersCallback`, that takes the page request as its only parameter. That parameter has the type `(String) -> Single<ListDataWithPagination<List<TopStreamer>>>`. The string is the page token, and the return type is the one that `CursorBoundaryCallback` already receives from the two page functions. Each property then says only what is specific to it. I prefer this to a single callback with a mode switch, because `bc` and `bcType` are separate public properties with their own lazily created instances. Merging them would mix their paging state and could break code elsewhere that reads either one.

The one thing I must not disturb is when `topType` is read. The comment on `bcType` says that it is read at each page request and not when the callback is built. Passing the value of `topType` to the helper as a plain argument would freeze it at the first access to `bcType`. So `bcType` passes a lambda, and `topType` stays inside that lambda. Suppose `topType` is "week" when the token "abc" is requested, and it becomes "month" before the token "def" is requested. Today the calls are `topPeriodStreamers("week", "abc")` and then `topPeriodStreamers("month", "def")`. With the helper they are exactly the same two calls.

For the paged lists I call `toLiveData` directly on what the dao returns. The mapping lambda returns its own argument and has no declared target type, so the element type before and after it is the same, and the result still fits `LiveData<PagedList<TopStreamer>>`. `SIZE_PAGE` and `bc` are passed as before. I considered a helper for these two calls as well, but each becomes a single line, and a helper would need the source's key type spelled out for very little gain.

In `insertStreamersResult`, a page with two streamers currently becomes a new list holding the same two objects in the same order, and that copy goes to `dao.insertStreamers`. Afterwards the original list goes there directly. An empty page gives an empty list either way. The only difference is that the dao receives the caller's list instead of a copy. That would matter only if somebody modified the list while the insert was pending, which is unlikely for a parameter typed as a read-only `List`, but it is worth checking in `CursorBoundaryCallback`.

Callers should need no changes. The dependency injection definition constructs `TopStreamersRepositoryImpl` from a service and a dao, and that constructor stays as it is. `bc` and `bcType` keep their names, their inferred type and their lazy creation, and the new function is private.

A test should pin down the part that a later cleanup could easily break. With a fake service, it should request a page through `bcType`, change `topType`, request another page and check that the second request carries the new type. A second test should check that `bc` and `bcType` both clear the cache through `deleteAllStreamers` and pass the returned streamers to `insertStreamers` unchanged and in order.

@@ -33,24 +33,14 @@
         // Lazy, so one callback instance is shared by both paged lists and by boundaryCallback(),
         // and they all see the same paging state.
         val bc by lazy {
-            CursorBoundaryCallback<TopStreamer>(
-                isPaginated = true,
-                removeAllItems = { dao.deleteAllStreamers() },
-                getPageWith = { topStreamers(it) },
-                insertAllItems = ::insertStreamersResult
-            )
+            streamersCallback { topStreamers(it) }
         }
 
         // Loads streamers for the period currently selected in topType
         val bcType by lazy {
             // topType is read inside the lambda at each page request, not when this callback is
             // built, so a later change to topType affects the next fetch.
-            CursorBoundaryCallback<TopStreamer>(
-                isPaginated = true,
-                removeAllItems = { dao.deleteAllStreamers() },
-                getPageWith = { topPeriodStreamers(topType, it) },
-                insertAllItems = ::insertStreamersResult
-            )
+            streamersCallback { topPeriodStreamers(topType, it) }
         }
 
 
@@ -60,9 +50,7 @@
                 override fun dataSource(): LiveData<PagedList<TopStreamer>> {
                     // Wraps the dao's source into a PagedList of SIZE_PAGE items, and bc loads
                     // more pages when the cached rows run out.
-                    return dao.allStreamers().map {
-                        it
-                    }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    return dao.allStreamers().toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
                 }
 
                 override fun boundaryCallback(): LiveData<CursorBoundaryCallback<TopStreamer>> {
@@ -70,9 +58,7 @@
                 }
 
                 override fun dataSourceWithLimit(): LiveData<PagedList<TopStreamer>> {
-                    return dao.topStreamersBy().map {
-                        it
-                    }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    return dao.topStreamersBy().toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
                 }
             }
         }
@@ -100,10 +86,21 @@
 
         }
 
+        // Every callback clears and fills the same cache, so they differ only in the page they
+        // request. getPage runs once per request and receives the page token.
+        private fun streamersCallback(
+            getPage: (String) -> Single<ListDataWithPagination<List<TopStreamer>>>
+        ): CursorBoundaryCallback<TopStreamer> {
+            return CursorBoundaryCallback<TopStreamer>(
+                isPaginated = true,
+                removeAllItems = { dao.deleteAllStreamers() },
+                getPageWith = getPage,
+                insertAllItems = ::insertStreamersResult
+            )
+        }
+
         private fun insertStreamersResult(list: List<TopStreamer>): Completable {
-            return dao.insertStreamers(list.map {
-                it
-            })
+            return dao.insertStreamers(list)
         }
 
     }
